The exit preferences save two flags, but only "isCheck" can be read back. "hasCheckBox" is written and then lost to the rest of the app: nothing in this class returns it, so a screen cannot honour what was saved. Make the saved check box flag readable, with the same tolerance for plain and encrypted values that "isCheck" has. The caller must be able to say what applies when the flag was never saved or its value makes no sense, because a silent false would look like a real choice. Results for "isCheck", and the saved names and format, must stay as they are.

The class stores two flags under "YX_Exit", yet treats them unevenly. "isCheck" has a setter and a getter, while "hasCheckBox" only has setHasCheckBox. Its value goes through CryptoUtil2.encrypt and is written synchronously, and then no method here hands it back. Push code already calls that setter with false, so the app does go to the trouble of recording the flag. A flag that can be saved and not read is half a feature, and that is the gap I want to close.

The obvious first move is a getter that mirrors isChecked and returns false when nothing is stored. I don't think that is good enough here. For "isCheck", false is a natural resting state: the user has not ticked anything. For "hasCheckBox", the value we know gets written is false, so a getter that also answers false for a missing key would make "never saved" and "saved as false" identical. Whoever builds the exit prompt probably wants the box to appear until something says otherwise, but that is a decision for the screen and not for the storage class.

So the new accessor is hasCheckBox(boolean defaultValue), in the same spirit as the platform's own getBoolean, which also takes a default. The caller passes what should apply when there is no usable value. I considered returning a nullable Boolean instead, but this class deals in primitives throughout, and a null would invite an unboxing crash at a call site that forgot about it. I also considered a separate method that reports whether the key exists, but then every caller would have to pair two calls and would still not learn about a value that fails to decrypt.

Copying the body of isChecked for the second key would be quick and would leave two versions of a fairly delicate read: null check, plain literals, then decryption with its own catch. Instead I turn that body into a private readFlag(String key, boolean defaultValue), and both getters become one-line calls. isChecked passes false, which is exactly what its bRet starts as today, so a missing key, a failed decryption or an exception from the preferences still gives false there.

One detail does not carry over directly. Today the decrypted text goes to Boolean.parseBoolean, which answers false for everything that isn't "true" in some letter case, including null. With a fixed default of false that is harmless. With a caller's default of true it would be wrong: text that means nothing would read as a definite false. I therefore add parseFlag, which recognises "true" and "false" in any case and otherwise yields the default. I don't know from here whether CryptoUtil2.decrypt can return null on bad input instead of throwing, but calling equalsIgnoreCase on the literals copes with null as well.

Some values make this concrete. Suppose "hasCheckBox" was saved through setHasCheckBox(false). Today the encrypted string sits in the preferences and no call on this class can fetch it. Afterwards hasCheckBox(true) finds a string that is not a plain literal, decrypts it to "false" and returns false, so the saved choice beats the default. If the key is absent, the same call returns true, and hasCheckBox(false) returns false.

For "isCheck", take a stored value that decrypts to "1". The present lines give parseBoolean("1"), which is false. The new lines give parseFlag("1", false), which falls through to the default and is also false. A value that decrypts to "TRUE" gives true both ways, and a plain "true" is still matched before any decryption. I can't find an input for which isChecked changes its answer, which matters because the home screen branches on it and also saves the remember button's state through setChecked.

The setters are near duplicates too: open the same preferences, encrypt String.valueOf of the flag, put it, write it, log any exception. Since the read side is about to share one path, I want the write side to do the same, so that the key used to save a flag and the key used to load it come from a single constant. A mistyped key in the new getter would otherwise fail silently, because a missing key simply reads as the default. Hence writeFlag(String key, boolean value), with setChecked and setHasCheckBox delegating to it, and constants for the preferences name and both keys.

Nothing about the stored data may move. The constants hold the same strings, "YX_Exit", "isCheck" and "hasCheckBox", and the value is still the encrypted form of "true" or "false". Preferences saved by an installed app therefore remain readable, and a "hasCheckBox" value that is already there becomes available without any migration. The public signatures of isChecked, setChecked and setHasCheckBox stay put, so existing calls compile as before.

Failures keep their present manner. A failed decryption is logged through Logger.error and leaves bRet alone, which now means the caller's default and no longer a hard false. The outer catch behaves the same way, so reading without a recorded Context is logged and answers with the default. Text that decrypts cleanly but is neither "true" nor "false" is not logged; it is not today either, and I see no reason to start.

Several comments become untrue and have to follow. The class header says only that reading "isCheck" accepts both forms, and should now cover both flags and explain the default. The note that a missing key reads as false, and the longer one describing parseBoolean and a failure leaving false, both need to speak of the default. The remark on the synchronous write still fits, since it now describes the shared writer.

A test should pin the round trip of each flag for true and false, and show that saving one leaves the other untouched. It should check that hasCheckBox returns either default when the key is absent, and that a saved false wins over a default of true. Plain "true" and "false" placed directly in the preferences should read correctly for both keys. Finally, an encrypted word such as "maybe" should yield the default from hasCheckBox and false from isChecked, which is the case that separates parseFlag from parseBoolean.

@@ -1,8 +1,10 @@
 /*
  * Stores two flags, "isCheck" and "hasCheckBox", in the private "YX_Exit" shared preferences,
- * always writing them as strings passed through CryptoUtil2.encrypt. Reading "isCheck" accepts
- * either plain "true"/"false" or an encrypted value. getInstance must run before any accessor,
- * because it records the Context that every accessor uses.
+ * always writing them as strings passed through CryptoUtil2.encrypt. Reading either flag accepts
+ * plain "true"/"false" or an encrypted value. A flag that is missing or unreadable takes the
+ * default of its accessor: false for "isCheck", the caller's choice for "hasCheckBox".
+ * getInstance must run before any accessor, because it records the Context that every accessor
+ * uses.
  */
 package com.symetor.android.yxpush.session;
 
@@ -16,6 +18,10 @@
 
 public class ExitPreferences
 {
+  private static final String PREFS_NAME = "YX_Exit";
+  private static final String KEY_IS_CHECK = "isCheck";
+  private static final String KEY_HAS_CHECK_BOX = "hasCheckBox";
+
   // Gives access to the in-memory preference cache
   interface Listener
   {
@@ -47,26 +53,41 @@
 
   public boolean isChecked()
   {
-    boolean bRet = false;
+    return readFlag(KEY_IS_CHECK, false);
+  }
+
+  /**
+   * Returns the flag saved by setHasCheckBox, or defaultValue when it was never saved or its
+   * stored value cannot be read as a flag.
+   */
+  public boolean hasCheckBox(boolean defaultValue)
+  {
+    return readFlag(KEY_HAS_CHECK_BOX, defaultValue);
+  }
+
+  private boolean readFlag(String key, boolean defaultValue)
+  {
+    boolean bRet = defaultValue;
     try
     {
-      SharedPreferences prefs = appContext.getSharedPreferences("YX_Exit", Context.MODE_PRIVATE);
-      String data = prefs.getString("isCheck", null);
+      SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      String data = prefs.getString(key, null);
 
-      // A missing key reads as false.
+      // A missing key reads as the default.
       if (data == null) {
         return bRet;
       }
       // Plain literals are matched before decryption, so an unencrypted stored value still reads
-      // correctly. Any other string is decrypted and given to parseBoolean, which yields false for
-      // anything except "true" in any case. A decryption failure is logged and also leaves false.
+      // correctly. Any other string is decrypted and given to parseFlag, which yields the default
+      // for anything except "true" and "false" in any case. A decryption failure is logged and
+      // also leaves the default.
       if (data.equals("true"))
         bRet = true;
       else if (data.equals("false"))
         bRet = false;
       else {
         try {
-          bRet = Boolean.parseBoolean(CryptoUtil2.decrypt(data));
+          bRet = parseFlag(CryptoUtil2.decrypt(data), defaultValue);
         }
         catch (Exception e)
         {
@@ -83,10 +104,15 @@
 
   public void setChecked(boolean isChecked)
   {
+    writeFlag(KEY_IS_CHECK, isChecked);
+  }
+
+  private void writeFlag(String key, boolean value)
+  {
     try
     {
-      SharedPreferences.Editor editor = appContext.getSharedPreferences("YX_Exit", Context.MODE_PRIVATE).edit();
-      editor.putString("isCheck", CryptoUtil2.encrypt(String.valueOf(isChecked)));
+      SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+      editor.putString(key, CryptoUtil2.encrypt(String.valueOf(value)));
 
       // commit writes synchronously; any failure, including a null appContext, is logged rather
       // than thrown.
@@ -100,13 +126,18 @@
 
   public void setHasCheckBox(boolean hasCheckBox)
   {
-    try
-    {
-      SharedPreferences.Editor edit = appContext.getSharedPreferences("YX_Exit", Context.MODE_PRIVATE).edit();
-      edit.putString("hasCheckBox", CryptoUtil2.encrypt(String.valueOf(hasCheckBox)));
-      edit.commit();
-    } catch (Exception e) {
-      Logger.error(e.toString());
+    writeFlag(KEY_HAS_CHECK_BOX, hasCheckBox);
+  }
+
+  // Unlike Boolean.parseBoolean, keeps unknown text (or null) apart from a real "false".
+  private static boolean parseFlag(String text, boolean defaultValue)
+  {
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
     }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    return defaultValue;
   }
 }
